In a filter group, which checkbox is ticked depends on a tag's position in the list it was built with, not on the tag itself. If the group's tags are replaced, the tick can land on the wrong tag, two tags can look chosen at once, and a tap can be silently ignored. The tick should always sit on the tag whose id is stored for the group, also after the tags are replaced, possibly with none. Every tap should pick or clear according to that stored id and tell the listener. The per-position states callers can read should match the current tags.

The stored id in selectedValues, under selectedKey, is what this group really has chosen. The adapter then keeps two further descriptions of the same fact: the per-position flags in ownCheckedStates, and the checked property of each visible CheckBox. Binding reads the flags, a tap reads the box, and only restoreChecked and the early return in the uncheck branch consult the map. When the three agree all is well, but nothing in the code forces them to agree, and each disagreement ends in a wrong tick or a lost tap.

The first way they part is the tags field. The constructor saves data there beside handing it to super, so the class holds its own reference to the list it was built with. restoreChecked loops over that reference. If someone later gives the adapter a new list through setNewData, the library swaps its own list and the saved one stays where it was. From then on the flags describe tags that are no longer in the grid.

Take ids A, B, C with B stored. The flags are false, true, false. Now the list is replaced with B, C. bindTag asks for the flag at position 0 and gets false for B, then for position 1 and gets true for C. The grid shows C ticked while the map says B. Tapping C finds a ticked box, so isChecked becomes false, the id differs from the stored B, and the method returns without touching the map or calling the listener.

Tapping B in that same state is no better. Its box is off, so the first branch runs, stores B again, and calls restoreChecked, which walks the old three tags and yields false, true, false. The put after it sets position 0 to true as well. After the refresh both B and C are ticked, in a group that is meant to hold one choice.

CustomerFilterAdapter constructs this adapter from a record's filter conditions and key, so a group probably gets a fresh instance on most redraws and the stale list rarely shows today. I still want it settled here, because the adapter accepts new data through its inherited API and gives no hint that its ticks will not follow. Relying on every caller to rebuild the object is a fragile rule to leave unwritten.

The smallest repair would be to update the saved list and rebuild the flags when data is replaced. That leaves binding dependent on position, though, and the library has other ways to change a list, such as inserting or removing one tag, each of which would need the same care. There is also a mismatch of counting: getPosition counts from the start of the grid, header included, while the flags are indexed from the first tag. Comparing ids at bind time removes the whole question, since the record being drawn is already in hand.

So I put the rule in one private method, isChosen, which says whether a record's id equals the stored one. Binding uses it, restoreChecked uses it, and the tap handler uses it. With nothing stored the comparison is against null and gives false, which is what the present loop relies on too. In the example above, binding B, C with B stored now gives true for B and false for C, whatever position they have.

The flags cannot simply go away. getCheckedStates is public and static and hands out the array of the last adapter built, so other code may read it. I keep the array, and keep restoreChecked public with the same meaning, but make it a copy that nothing in the grid draws from. It now loops over getData, so it describes the list the adapter really holds. It also clears the array first, because going from three tags to two would otherwise leave an entry for position 2 behind. The array object itself stays the same, so a reference someone already holds keeps working.

To keep that copy current I override setNewData: it lets the library take the list and then rebuilds the flags. The refresh the library requests there does not bind rows on the spot, and binding does not depend on the flags anyway, so the order is safe. For smaller changes such as adding a single tag the ticks are right by themselves, and the copy catches up at the next tap or at an explicit restoreChecked. I accept that limit rather than override every list method of the library.

The tap handler is the other half. Today the new state is the inverse of what the box shows, and a box can lag behind the map because the refresh is posted. With B stored, a tap on A stores A, and until the redraw B still looks ticked. A tap on B in that gap switches B's box off, sees that B is not the stored id and returns, so the pick is lost. Deciding from the map makes the second tap store B and notify the listener.

Once the decision comes from isChosen, the early return has no case left: a tap that clears is by definition a tap on the stored tag. Both branches then shrink to one map operation, and the follow-up is common to both. I run the delayed refresh after a clear as well, which today only happens after a pick. If the caller has moved the stored id without a redraw, another box may still be ticked when the chosen tag is cleared, and the refresh puts it right. The tapped box is still set at once, so the response feels the same.

Two side effects are worth stating. The constructor marks its list as nullable, yet the loop calls size on it directly; reading getData instead means a null list becomes an empty group, as the library substitutes an empty list. And if two tags share an id, clearing one now clears the tick on both, where only the tapped position's flag was reset before. For ordinary lists the map contents and the listener call after a pick or a clear are as they are now.

A test should pin the replacement case first: A, B, C with B stored, then B, C, expecting the tick on B, flags true, false and no entry for position 2. It should then tap C and expect C in the map and one listener call. Tapping A and then B before any redraw should leave B stored with two calls. Finally, tapping the stored tag should empty the group's entry and leave every flag false, and an adapter given a null list should build without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group's tags as checkboxes and keeps one chosen id per group. That id lives in
- * a map shared with the caller under this group's key. ownCheckedStates mirrors it as per-position
- * flags rebuilt by restoreChecked. A tap edits the map, resets the flags, refreshes the grid and
- * tells the listener.
+ * a map shared with the caller under this group's key, and every tick is drawn by comparing ids
+ * with it. ownCheckedStates is only a per-position copy for getCheckedStates, rebuilt by
+ * restoreChecked. A tap edits the map, rebuilds the copy, refreshes the grid and tells the
+ * listener.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -26,19 +27,17 @@
 public class CustomerFilterTagAdapter extends BaseQuickAdapter<ScreenConditionBean.TagsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
 	/**
-	 * Static, so every new instance replaces it. The last adapter built owns it; each grid reads
-	 * and writes its own states.
+	 * Static, so every new instance replaces it. The last adapter built owns it; each grid writes
+	 * its own states, but draws its ticks from selectedValues.
 	 */
 	private static SparseBooleanArray checkedStates;
 	private SparseBooleanArray ownCheckedStates;
 	private OnFilterChangedListener changeListener;
-	private List<ScreenConditionBean.TagsBean> tags;
 	private String selectedKey;
 	private HashMap<String, String> selectedValues;
 
 	public CustomerFilterTagAdapter(int layoutResId, @Nullable List<ScreenConditionBean.TagsBean> data, String selectedKey, HashMap<String, String> selectedValues, OnFilterChangedListener changeListener) {
 		super(layoutResId, data);
-		tags = data;
 		this.selectedKey = selectedKey;
 		this.changeListener = changeListener;
 		this.selectedValues = selectedValues;
@@ -52,15 +51,32 @@
 	}
 
 	/**
-	 * Sets each position's flag to whether its tag id equals the id stored for this group;
-	 * equals(null) is false, so with nothing stored every flag ends false. Example: ids A, B, C
-	 * with B stored gives false, true, false.
+	 * Rebuilds the flags for the tags the adapter holds now, one per position, each telling
+	 * whether that tag is the chosen one. Example: ids A, B, C with B stored gives false, true,
+	 * false.
 	 */
 	public void restoreChecked() {
-		String value = selectedValues.get(selectedKey);
+		List<ScreenConditionBean.TagsBean> tags = getData();
+		// A shorter list must not leave flags behind for positions it no longer has.
+		ownCheckedStates.clear();
 		for (int i = 0; i < tags.size(); i++) {
-			ownCheckedStates.put(i, tags.get(i).getId().equals(value));
+			ownCheckedStates.put(i, isChosen(tags.get(i)));
 		}
+	}
+
+	/**
+	 * Tells whether the tag's id is the one stored for this group; equals(null) is false, so with
+	 * nothing stored no tag is chosen.
+	 */
+	private boolean isChosen(ScreenConditionBean.TagsBean record) {
+		return record.getId().equals(selectedValues.get(selectedKey));
+	}
+
+	@Override
+	public void setNewData(@Nullable List<ScreenConditionBean.TagsBean> data) {
+		super.setNewData(data);
+		// The flags are per position, so a new list needs new flags.
+		restoreChecked();
 	}
 
 	@Override
@@ -71,9 +87,9 @@
 	protected void bindTag(BaseViewHolder holder, ScreenConditionBean.TagsBean record) {
 		holder.setText(R.id.tv_product_lable, record.getValue());
 		CheckBox tv = holder.getView(R.id.tv_product_lable);
-		// The flag is looked up by adapter position, so the flags must stay in step with the order
-		// of the tag list.
-		tv.setChecked(ownCheckedStates.get(holder.getPosition()));
+		// The tick follows the tag's id, so it stays right whatever position the tag has in the
+		// grid.
+		tv.setChecked(isChosen(record));
 	}
 
 	//通过Handler延迟刷新数据
@@ -91,32 +107,24 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		CheckBox tv = view.findViewById(R.id.tv_product_lable);
-		// The new state is the inverse of what the checkbox shows, and the box is flipped at once,
-		// before any flag changes.
-		boolean isChecked = !tv.isChecked();
+		ScreenConditionBean.TagsBean record = (ScreenConditionBean.TagsBean) adapter.getItem(position);
+		// The new state is the inverse of what the map says, not of what the checkbox shows: the
+		// box can lag behind the map until the next refresh. The box is set at once to match.
+		boolean isChecked = !isChosen(record);
 		tv.setChecked(isChecked);
-		ScreenConditionBean.TagsBean record = (ScreenConditionBean.TagsBean) adapter.getItem(position);
 		Logger.error("onCheckedChanged" + selectedKey + isChecked + record.getId());
 		if (isChecked) {//切换tag
-			// Storing the new id before rebuilding the flags keeps only one tag checked.
+			// The group has one entry in the map, so the new id replaces the earlier choice.
 			selectedValues.put(selectedKey, record.getId());
-			// Example: ids A, B, C with B stored; tapping A stores A, the flags become true,
-			// false, false, and B shows unchecked once the refresh runs.
-			restoreChecked();
-			ownCheckedStates.put(position, isChecked);
-			notifyDataSetChangedDelayed();
 		} else {//取消当前选中的
-			// The id is turned into a string before it is compared with the stored value.
-			// Unchecking a tag that is not the stored one changes neither the map nor the flags
-			// and skips the listener.
-			if (!(record.getId() + "").equals(selectedValues.get(selectedKey))) {
-				return;
-			}
 			selectedValues.remove(selectedKey);
-			ownCheckedStates.put(position, isChecked);
 		}
-		// Reached after a new pick or after the stored tag is cleared; the listener is called for
-		// each such change and must not be null.
+		// Example: ids A, B, C with B stored; tapping A stores A, the flags become true, false,
+		// false, and B shows unchecked once the refresh runs.
+		restoreChecked();
+		notifyDataSetChangedDelayed();
+		// Every tap either picks a tag or clears the stored one, so the listener is called each
+		// time and must not be null.
 		changeListener.onFilterChanged();
 	}
 
